The fragment lets its host set `curationKeyword`, but the setting does not hold. Creating the view overwrites it with the intent's extra, or with null when the extra is missing. A keyword set later leaves the old curation on screen until the curation list is next emitted.

A keyword set by the host should take precedence over the intent, switch the grid at once when the curations are loaded, and survive view and activity re-creation. Setting null should return to the intent's keyword. Hosts that never set one should see no difference.

`curationKeyword` is a public, writable property, so a host can reasonably expect that assigning it selects the curation on display. At present it is a plain field with no logic behind it. Two other places decide what it means: `onCreateView`, which writes it, and the collecting lambda, which reads it. Neither of them takes an outside assignment into account.

The first fault is in `onCreateView`. It assigns the result of `getStringExtra("curation_keyword")` to `curationKeyword` without any condition, every time a view is created. Whatever the host put there before is gone. If the intent has no such extra, the result is null, so a usable keyword is replaced by nothing at all. `CurationActivity` constructs the fragment with `CurationFragment()`, so the moment between construction and view creation is a natural one for an assignment, and it is exactly the moment whose assignments are lost.

The second fault concerns timing. The keyword is compared only inside the lambda passed to `FragmentBridge.launchAndCollectWhenStarted`, so it matters only when the flow emits. An assignment made after an emission changes the field and nothing else. The grid keeps showing the apps of the previous curation until another list happens to arrive, and if the curations do not change, that may take a long time.

Take an intent whose extra is "games" and a host that assigns "kids" before the view exists, with an emitted list that contains both curations. Today `onCreateView` sets the field back to "games", and the adapter receives the apps of "games". With the new code, `intentKeyword` becomes "games" while `assignedKeyword` stays "kids", the getter returns "kids", and the adapter receives the apps of "kids". If the extra is missing, today's field ends up null and, assuming that no curation has a null keyword, the grid is empty. The new code still shows "kids".

The root of the first fault is that one field holds two different facts: what the intent says and what the host asked for. I therefore separate them into `intentKeyword` and `assignedKeyword`, and turn `curationKeyword` into a computed property that returns the assigned value or else the intent's. View creation can then keep reading the intent each time, as it does now, without touching the host's choice. The property keeps its name, type and writability, so code that reads or assigns it still compiles.

For the second fault, the setter needs something to search when no emission is in progress. I keep the most recent list in `latestCurations` and move the lookup into `showSelectedCuration()`, which both the collector and the setter call. Suppose the list with "games" and "kids" has arrived, "games" is displayed, and the host assigns "kids". Today the adapter's contents do not change at that point. With the new code the setter notices that the effective keyword differs, looks up "kids" in the stored list and submits its apps immediately.

Making the setter private would also remove the misleading promise, but it would break any host that assigns the property and would withdraw the feature instead of making it work. Filling the field from the intent only when it is still null would be a smaller change, but after the first view creation the field could no longer tell an intent value from an assigned one, so a changed intent would be ignored at the next view creation. Combining a keyword flow with the curation flow is another possibility. However, delivery would then depend on the collection being active, and the property would still need the same split between the two sources.

Null needs a defined meaning now that there are two sources. I let an assigned null withdraw the host's choice, so the intent's keyword applies again. This differs from today, where assigning null leaves the field null until the next view creation. Keeping null as a choice of its own would need an extra flag, and I see little use for a host asking for no curation. When both sources are null, the comparison is unchanged: only a curation whose own keyword is null can match, and otherwise the adapter gets an empty list.

An assignment can also come very early, on a fragment that is not attached to an activity. The setter must not touch the adapter then, because the adapter depends on the activity. `showSelectedCuration()` returns when `latestCurations` is null, and that property is only filled by the collector, which starts in `onCreateView` after the adapter has been set on the recycler view. The early assignment is therefore only remembered, and the first emission applies it.

The assigned keyword must outlive the fragment instance as well. When the system recreates the activity, the intent's extra can be read again, but nothing would bring back a value that lived only in a field. I save `assignedKeyword` in `onSaveInstanceState` and restore it in `onCreate`, and only if the instance has no assignment of its own, so a fresh choice is not replaced by an older saved one. The intent's keyword is not saved, because a stale copy could then compete with the real intent.

For a host that never assigns the property, `assignedKeyword` stays null through saving and restoring, so the getter returns what the intent gave. Each emission still submits the `appList` of the first curation with that keyword, or an empty list. The setter also does nothing visible when the effective keyword stays the same, for example when "games" is assigned while the intent already says "games", although the choice is recorded and will hold if the intent later changes.

The class comment and the comment above the intent lookup both describe the intent as the only source, so they have to be corrected along with the code. I also import `Curation`, since the stored list needs the type and the cast can then use the short name. I leave the scroll position alone when the curation switches. Where the grid ends up probably depends on how the adapter applies a new list, and that still has to be checked on a device.

Tests should cover an assignment before view creation, both with a different extra and with none, and expect the assigned curation each time. Another should emit one list, assign a second keyword and expect the adapter's contents to change without a further emission, then assign null and expect the intent's curation again. Recreating the activity after an assignment should keep the assigned keyword. Finally, a fragment with no assignment should show the intent's curation, and assigning a keyword to an unattached fragment should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the apps of one curation in a grid. The curation keyword comes from the host activity's
- * intent, and the view model's curation list flow is collected while the view is started. The apps
- * of the curation with that keyword go to the adapter. A local broadcast, registered in onCreate
- * and removed in onDestroy, makes the adapter rebind every item. A configuration change recomputes
- * padding and then does the same rebind.
+ * Shows the apps of one curation in a grid. The curation keyword is the one that the host has
+ * assigned or, without an assignment, the one in the host activity's intent. The view model's
+ * curation list flow is collected while the view is started. The apps of the curation with that
+ * keyword go to the adapter on every emission and whenever an assignment changes the keyword. A
+ * local broadcast, registered in onCreate and removed in onDestroy, makes the adapter rebind every
+ * item. A configuration change recomputes padding and then does the same rebind.
  */
 package com.sec.android.app.torverel.contentpage.curation
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sec.android.app.torverel.R
+import com.sec.android.app.torverel.data.parentalcontrol.database.Curation
 import app.bitmap.DisplayConstants
 import app.bitmap.IntentHelper
 import app.bitmap.ScreenUtils
@@ -46,7 +48,37 @@
      */
     private var binding: RecyclerBinding? = null
 
-    var curationKeyword: String? = null
+    /**
+     * Keyword that the host activity's intent names, read on every view creation. Null before the
+     * first view creation and when the intent carries no such extra.
+     */
+    private var intentKeyword: String? = null
+
+    /**
+     * Keyword that the host has assigned through [curationKeyword], or null while the intent
+     * decides. Saved with the instance state, since the intent cannot bring it back.
+     */
+    private var assignedKeyword: String? = null
+
+    /**
+     * The last list that the view model's flow emitted, or null until the first one arrives.
+     */
+    private var latestCurations: List<Curation>? = null
+
+    /**
+     * Keyword of the curation to show. An assigned keyword wins over the intent's and shows its
+     * curation at once if the curations have already arrived, otherwise as soon as they do.
+     * Assigning null goes back to the intent's keyword.
+     */
+    var curationKeyword: String?
+        get() = assignedKeyword ?: intentKeyword
+        set(value) {
+            val previousKeyword = curationKeyword
+            assignedKeyword = value
+            if (curationKeyword != previousKeyword) {
+                showSelectedCuration()
+            }
+        }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,6 +89,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the adapter the apps of the curation that [curationKeyword] names, or an empty list
+     * when there is none. Does nothing before the first emission, so a keyword may be assigned to
+     * a fragment that is not attached yet, when the adapter cannot be built.
+     */
+    private fun showSelectedCuration() {
+        val curations = latestCurations ?: return
+        adapter.submitList(curations.firstOrNull { it.curationInfo.keyword == curationKeyword }?.appList ?: emptyList())
     }
 
     private fun updatePadding() {
@@ -91,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A keyword assigned to this instance before it was created wins over the saved one.
+        if (assignedKeyword == null) {
+            assignedKeyword = savedInstanceState?.getString(STATE_ASSIGNED_KEYWORD)
+        }
         val context: Context? = context
         // Paired with the unregister in onDestroy; the receiver reacts only to the
         // curation-app-added action, by rebinding the whole list.
@@ -98,9 +144,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Read again on every view creation; a missing extra leaves it null, and then only a
-        // curation whose keyword is also null can match.
-        curationKeyword = activity?.intent?.getStringExtra("curation_keyword")
+        // Read again on every view creation; a missing extra leaves it null. With no assigned
+        // keyword either, only a curation whose keyword is also null can match.
+        intentKeyword = activity?.intent?.getStringExtra("curation_keyword")
 
         val binding = RecyclerBinding.inflate(inflater)
         this.binding = binding
@@ -114,14 +160,22 @@
         binding.recyclerView.addItemDecoration(CurationItemDecoration(this))
 
         // Collects only while started; each emitted list of curations replaces the adapter's
-        // contents with the apps of the curation that the intent names.
+        // contents with the apps of the selected curation. The list is kept, so that a keyword
+        // assigned between two emissions can be looked up in it.
         @Suppress("UNCHECKED_CAST")
-        val curations = viewModel.cacheLazy.value as kotlinx.coroutines.flow.Flow<List<com.sec.android.app.torverel.data.parentalcontrol.database.Curation>>
+        val curations = viewModel.cacheLazy.value as kotlinx.coroutines.flow.Flow<List<Curation>>
         FragmentBridge.launchAndCollectWhenStarted(this, curations) { items ->
-            adapter.submitList(items.firstOrNull { it.curationInfo.keyword == curationKeyword }?.appList ?: emptyList())
+            latestCurations = items
+            showSelectedCuration()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host's own choice is saved; the intent's keyword is read again with the view.
+        outState.putString(STATE_ASSIGNED_KEYWORD, assignedKeyword)
     }
 
     override fun onDestroy() {
@@ -132,5 +186,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ASSIGNED_KEYWORD = "assigned_curation_keyword"
     }
 }
